SubTitle can only show a single title, so a screen that wants a short explanation under a section heading has to place its own text below the header and align it by hand. Please let callers pass an optional `description` that appears under the title in a smaller, quieter style, with a blank one treated as absent.

The text on the left can also run underneath the "查看全部" action today, and a second line would make that worse. Long titles and descriptions should wrap before they reach the action. Headers with short titles should look as they do now.

SubTitle lays out its two groups as children of one full-width Box. The left Row holds the icon and the title, and the action Row is aligned to CenterEnd and shifted by an offset of -20dp. The only text on the left is the title, so a caller who wants an explanatory line has nowhere to put it. A Text placed below the whole component has to repeat horizontalPadding, and it also has to account for the icon and its spacer when iconRes is set.

The second line is easy to add on its own, but the Box makes it risky. Children of a Box are measured independently, so the left Row may take the full width even when the action is present. The title has no line limit and wraps only at the padded right edge, which lies beyond the point where the action begins. A description is usually longer than a title, so it would run into the action more often. I therefore treat sharing the width as part of this feature.

A concrete case shows the problem. Suppose the header is 360dp wide, horizontalPadding is 16dp, there is no icon, and the action group happens to be 64dp wide. The offset puts the action between 276dp and 340dp. The title may use 328dp, from 16dp to 344dp. Eighteen Chinese characters at 18sp, with a font scale of 1, need about 324dp, so they stay on one line and end near 340dp. The last few characters lie underneath the action.

The direct remedy is to make the outer container a Row and give the left group weight(1f). A Row measures its unweighted children first and then divides the remaining width among the weighted ones, so the action keeps its natural width and the left group receives what is left. When showMore is false, the left group receives the whole width, and its texts can still extend to the same padded edge as before.

The offset cannot survive that move. An offset changes where a child is placed but not the size it reports, so in a Row the action would still reserve only 64dp and would then slide 20dp over the left group. I use padding(end = 20.dp) instead, which includes the gap in the measured width. Because the padding comes before noRippleClickable in the modifier chain, the 20dp gap should stay outside the tap area, as it does with the offset today.

With the same numbers, the action now reserves 84dp and the left group gets 276dp. After 16dp of padding on each side, 244dp remain for text. Thirteen characters at 18sp take about 234dp, so the eighteen-character title breaks into a line of about thirteen characters and a line of five, and the text stays left of 260dp. The action still occupies 276dp to 340dp. A four-character title needs about 72dp, fits on one line in both layouts and starts at 16dp in both.

I considered two cheaper alternatives. A fixed end padding on the title would have to guess the width of the action, but actionText is a parameter and font scale changes its width too. Limiting the title to one line with an ellipsis would not help by itself either, because in the Box the ellipsis would appear at the padded right edge, which is already beyond the start of the action. It would also cut off titles that are shown in full today. Wrapping loses no text, at the price of a taller header when the text is long.

For the second line I wrap the title in a Column and put the description below it. The Column sits after the icon, so the description starts at the same horizontal position as the title with or without an icon, and the existing CenterVertically centres the icon against both lines. The description uses AppColors.slate at 12sp with weight 400, which keeps it clearly secondary to the bold black title. I set its line height to 16sp because the inherited text style probably carries a line height meant for larger body text, which would make a wrapped description look loose.

I treat a blank description as absent, not only a null one. Such texts probably come from loaded data in some screens, where an empty string is common. With a plain null check, an empty string would still add a 2dp spacer and an empty 16sp line, and the header would grow for no visible reason. With isNullOrBlank, null, an empty string and a string of spaces all give the title alone.

The position of the new parameter matters for source compatibility. onMoreClick is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. I put description just before it. Named and trailing-lambda calls keep compiling. The one form that stops compiling is a call that passes all seven arguments by position. That form is unlikely with so many defaults, and it would fail at compile time because a lambda is not a String.

Some limits remain. The action is measured first, so an extremely long actionText can squeeze the left group to a very small width. The default label has four characters, so I leave that to the caller. The gap between the texts and the action comes from horizontalPadding on the left group, so a caller who passes 0dp gets texts that may touch the action but not pass beneath it. The comments that describe a layered Box also have to change, because they would otherwise describe a layout that no longer exists.

A Compose UI test should fix the header width and check a long title with showMore set to true: the right bound of the title must not exceed the left bound of the action. The same check should cover a long description. Further cases should assert that a description shares the left bound of the title when an icon is present, that a blank description gives the same header height as null, and that a tap on the action still invokes onMoreClick once.

@@ -1,19 +1,20 @@
 /*
- * Renders a full-width section header: an optional icon and a bold title on the left and, when
- * showMore is true, a tappable action label with a small arrow pinned to the right edge. Both
- * groups sit in one Box, so the right group is layered over the left row and does not share its
- * width. Taps on the action are only forwarded to onMoreClick.
+ * Renders a full-width section header: an optional icon, a bold title and an optional description
+ * under the title on the left and, when showMore is true, a tappable action label with a small
+ * arrow near the right edge. Both groups sit in one Row: the action keeps its own width and the
+ * left group gets the rest, so long texts wrap before they reach the action. Taps on the action
+ * are only forwarded to onMoreClick.
  */
 package ui.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -36,7 +37,8 @@
 
 /**
  * 区块标题组件。
- * - 左侧：可选 icon + 文本标题 显示
+ * - 左侧：可选 icon + 文本标题 + 标题下方的可选说明（description，空白时不显示）
+ * - 左右两侧共享宽度：左侧文字在“查看全部”之前换行，不会与其重叠
  * - 右侧：可选“查看全部 ->”
  * - 点击“查看全部”：触发 onMoreClick
  *
@@ -52,16 +54,21 @@
     actionText: String = "查看全部",
     iconScale: Float = 1f,
     horizontalPadding: Dp = CardSpacing.horizontal,
+    description: String? = null,
     onMoreClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
-    Box(
-        modifier = Modifier.fillMaxWidth()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // 左侧：图标 + 标题
+        // 左侧：图标 + 标题 + 说明（可选）
+        // The weight gives this group the width that the action does not need, or the full width
+        // when there is no action.
         Row(
             modifier = Modifier
+                .weight(1f)
                 .padding(horizontal = horizontalPadding, vertical = CardSpacing.vertical),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,25 +92,38 @@
                 }
                 Spacer(Modifier.width(5.dp))
             }
-            // The title has no line limit, and the action is layered in the same Box, so a long
-            // title can run underneath the action label.
-            Text(
-                text = title,
-                color = Color.Black,
-                fontSize = 18.sp,
-                fontWeight = FontWeight(600)
-            )
+            // The Column keeps the description aligned with the title, to the right of the icon.
+            // Neither text has a line limit: both wrap within the width of this group, so a long
+            // title or description makes the header taller.
+            Column {
+                Text(
+                    text = title,
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(600)
+                )
+                // A blank description counts as absent, so it adds no height below the title.
+                if (!description.isNullOrBlank()) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = description,
+                        color = AppColors.slate,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight(400)
+                    )
+                }
+            }
         }
 
         // 右侧：查看全部（可选）
         if (showMore) {
-            // CenterEnd puts the group against the Box's right edge and offset then moves it 20dp
-            // left. Offset does not change layout, and horizontalPadding is not applied to this
-            // group.
+            // This group has no weight, so it is measured before the left group and keeps its own
+            // width. The 20dp end padding counts towards that width but lies outside the tap area.
+            // horizontalPadding is not applied to this group.
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .offset(x =  (-20).dp)
+                    .padding(end = 20.dp)
                     .noRippleClickable {
                         // With showMore true but onMoreClick null, the tap is accepted and does
                         // nothing.
